Building a video locally costs more than it should. Each one gets its id by incrementing a plain static int and concatenating the result with an empty string, and two constructions racing on different threads can read the same counter value and end up with the same id. The tags-as-text accessor also does a null test and a redundant conversion on every call while rows are written out. Make local construction and that accessor cheap, and let concurrent construction still give each video a distinct id, with no change to the ids, tags or other values callers get today.

The public constructor is the path used whenever videos are made in code rather than read from JSON. It checks caption, url and thumbnail through checkRequired, then sets the id with `++count+""`, fixes length at 1 and copies description and tags. The id expression does two things at once. It performs a read, add and write on a plain static int, and it turns the new value into text by string concatenation with an empty literal.

The concatenation is the costly half. To produce something as short as "7", most toolchains probably emit a builder object, or a call to a generic concatenation factory, and then convert the result to a String. That work is repeated for every locally built video, and these videos are probably built in batches when a list is filled. Converting an int straight to decimal text is the cheaper route, with no intermediate object and the same characters.

The read, add and write half is the reason a caller on more than one thread would need its own lock today. `++count` on a static int is not atomic. Two threads can both read 4 and both write 5, so two videos would carry id "5". An atomic counter's incrementAndGet gives each caller a distinct value with a single compare-and-set and no monitor. That is cheaper than any lock a caller would otherwise wrap around construction, and it makes the lock unnecessary. I am changing the field from `int` to a `final AtomicInteger`. It is private, so no other code can depend on its type. It is static, so serialization and serialVersionUID are not affected. The comment on the field still holds, that the counter is shared and advanced only by the public constructor. I am adding a sentence explaining why it is atomic.

I also considered a synchronized block in the constructor or marking a small static helper method synchronized, since the code has no other concurrency tools. That would serialise every construction on the class monitor to protect one integer, which is the opposite of what this path needs. An atomic integer comes from the standard library, needs only one import, and expresses exactly the operation that `++count` was meant to be.

The values have to stay identical. Today the first local video gets `++count` as 1, written as "1", and the second gets "2". After the change, incrementAndGet on a counter that starts at zero returns 1 and then 2. Integer.toString turns those into "1" and "2". For any int, Integer.toString and concatenation with "" produce the same decimal text, including the minus sign for negative values. The wraparound case also matches. After Integer.MAX_VALUE, a plain `++` and incrementAndGet both move to Integer.MIN_VALUE, so even that unlikely edge gives the same string as before. The JSON path never touches the counter, so ids read from JSON are unaffected, as before.

The second hot spot is getTagsAsString. Row-writing code in the settings layer calls it once per video, next to the other getters, when it stores tags. The body tests tags for null and otherwise calls toString on a value that is already a String. String.toString returns the same object, so the ternary is a null test followed by a call that hands back its receiver. Returning the field directly gives exactly the same result. A null tags value still comes back as null, and a non-null value comes back as the identical String instance. There is no branch and no call. The existing comment already says the method returns the same value as getTags. I am rewording it slightly so that it matches a body that now simply returns the field.

I am leaving getTags and getTagsAsString as two separate methods. Callers use the AsString name, and removing or renaming it would break them. The header comment at the top of the class says the local path takes its id from a shared static counter and sets length to 1. Both statements are still true, so it needs no change. The comment above the id assignment currently describes incrementing first and then converting to text. I am rewriting it to say that the next value is taken atomically and converted without concatenation, while keeping the "1" then "2" example that still holds.

Nothing else in the class changes. The Jackson constructor, the property names, the getters' results and the required-field checks are all untouched. Nothing that is stored or sent over the wire depends on how the id string is built, only on its characters, and those are the same.

A test should pin the behaviour down from several directions. First, construct two videos with the public constructor and check that the second id is the first plus one when both are parsed as integers. Second, create a few hundred videos from several threads at once, collect their ids into a set, and check that the set size equals the number of videos. Under the old `++count` that check could fail intermittently. Third, check that getTagsAsString returns null for a video built with null tags, and returns the same instance that getTags returns when tags is, for example, "intro,setup". Fourth, check that a video read from JSON keeps the id given in the JSON and does not advance the counter. The next local video's id should be exactly one more than the previous local one.

@@ -9,6 +9,8 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Represents a video JSON object with the attributes "id", "caption",
@@ -37,9 +39,10 @@
 
 	/**
 	 * Shared by all instances and advanced only by the public constructor, so ids from that path
-	 * count up from 1 for as long as the class is loaded.
+	 * count up from 1 for as long as the class is loaded. It is atomic so that every call gets its
+	 * own value without a lock, even when videos are built on several threads at once.
 	 */
-	private static int count = 0;
+	private static final AtomicInteger count = new AtomicInteger();
 
 	@JsonCreator
 	private Video(@JsonProperty(PROP_ID) String id,
@@ -66,9 +69,9 @@
 		this.caption = checkRequired(caption, PROP_CAPTION);
 		this.url = checkRequired(url, PROP_URL);
 		this.thumbnailURL = checkRequired(thumbnail, PROP_THUMBNAIL);
-		// Increments the counter first and then converts the result to text, so the first locally
-		// built video gets id "1" and the next gets "2".
-		this.id = ++count+"";
+		// Takes the next counter value atomically and converts it straight to decimal text without
+		// string concatenation, so the first locally built video gets id "1" and the next gets "2".
+		this.id = Integer.toString(count.incrementAndGet());
 		this.length = 1;
 		this.description = desc;
 		this.tags = tags;
@@ -116,10 +119,11 @@
 	}
 
 	/**
-	 * tags is already a String, so this returns the same value as getTags, including null.
+	 * tags is already a String, so this returns the field itself, the same value as getTags,
+	 * including null, with no test or conversion.
 	 */
 	public String getTagsAsString(){
-		return ((tags != null) ? tags.toString() : null);
+		return tags;
 	}
 	/**
 	 * @return the description
